The web page fragment reloads its page every time it stops being visible. Since pausing always counts as invisible, a short trip to another screen, such as a file picker, throws away whatever the user had typed or opened on the page. Let the host choose, per fragment, whether losing visibility reloads the page, and let it read back the current choice. The choice should survive the fragment being recreated from saved state. Hosts that choose nothing must keep today's reload, and the refresh count on becoming visible must stay as it is.

The behaviour in question sits in onFragmentVisible. When it is called with true it calls incrementRefreshCount, and when it is called with false it calls reloadWebView with no condition at all. The comment beside that call gives the usual route: onPause on a visible fragment goes through updateVisible(false) and ends in the reload. So every loss of visibility, however brief, costs the page its current state.

That is reasonable for a page that should start clean whenever the user comes back to it, such as a tab showing a feed. It is a poor fit for a page with a form, a multi-step flow or a file upload. Opening a picker pauses the fragment, the web view reloads, and the user returns to an empty form. The fragment cannot tell these pages apart by itself, but the host that creates it can, so the host should be the one to decide.

I want a plain boolean on the fragment, true by default, with a setter and a getter. One existing caller, WebFragmentModule, builds the fragment with new QfqCommonWebFragment() and no arguments. With a default of true that line compiles as it does now and the fragment still reloads when it goes invisible. A constructor parameter would be wrong here, because the platform recreates fragments through the empty constructor and would lose the value.

The obvious alternative is to stop calling updateVisible(false) from onPause. I reject it because it changes what the public visible field means: a paused fragment would claim to be visible, and the next onResume would find no change and skip the refresh count. Another option is for a host to subclass and override onFragmentVisible, but then it has to repeat the assignment to visible and the refresh count itself, just to leave out one call. Putting the condition directly around reloadWebView leaves the visibility tracking alone and affects only the action that causes the trouble.

Take a visible fragment that is paused. Under the present lines onFragmentVisible(false) sets visible to false and calls reloadWebView once. Under the new lines, with the choice untouched, exactly the same happens. If the host has passed false to the setter beforehand, visible still becomes false but reloadWebView is not called, so the page stays as it was. When onFragmentVisible(true) follows, incrementRefreshCount runs in both cases, because that branch does not look at the new choice. What incrementRefreshCount does further up still has to be checked: if it triggers a reload of its own, a host would need to know that.

A field alone is not enough. If the activity is destroyed and rebuilt while the picker is open, the new fragment instance starts with the default of true, and the next pause would reload the page against the host's wishes. This is also the situation in which keeping the page matters most. So I write the value in onSaveInstanceState and read it back in onCreate, straight after the superclass call, which is early enough because nothing has become visible by then.

The read has to be careful in two ways. On a first launch savedInstanceState is null, and the value the host set between construction and attachment must stand, so the restore is skipped entirely. When there is a bundle but it lacks the key, for instance one saved before the app was updated, the fallback should be the field's current value and not a fixed constant. The key itself needs a distinctive name, since the superclass probably writes to the same bundle.

The timing of the setter deserves a sentence in its documentation. It takes effect the next time the fragment becomes invisible. Turning the reload back on while the fragment is already invisible does not reload the page after the fact, and turning it off cannot undo a reload that has started. I also want to say that a page kept this way is not restarted while it is out of sight, so its scripts or media may go on running; today's reload cuts them short as a side effect, and a host should know it is giving that up.

Some existing comments stop being accurate and need mending along with the behaviour. The class comment says flatly that becoming invisible reloads the web view. The remark in onFragmentVisible says that calling it twice with the same value refreshes or reloads twice, which for false now holds only while the reload is enabled. The remark above the reload call describes an unconditional path as well.

A test should pin four things. With no choice made, going from visible to invisible reloads once. With the reload switched off, the same transition does not reload, yet visible ends up false and the next transition to visible still raises the refresh count. A value of false written by onSaveInstanceState comes back as false from the getter after a new instance runs onCreate with that bundle. And a value set before onCreate with a null bundle is left alone.

@@ -4,8 +4,9 @@
  * 100, and AppConfig2.configureWebView runs. Visibility in the visible field is driven by
  * onResume, onPause and onHiddenChanged through updateVisible, which calls onFragmentVisible only
  * when the value changes. Becoming visible increments the refresh count, and becoming invisible
- * reloads the web view. applyConfig keeps pull-to-refresh enabled only while the page is scrolled
- * to the top, by installing a scroll listener.
+ * reloads the web view unless the host has switched that off with setReloadOnInvisible; the choice
+ * is kept in the saved instance state. applyConfig keeps pull-to-refresh enabled only while the
+ * page is scrolled to the top, by installing a scroll listener.
  */
 package app.web.page;
 
@@ -41,12 +42,21 @@
 
     private static final String TAG = QfqCommonWebFragment.class.getSimpleName();
 
+    private static final String STATE_RELOAD_ON_INVISIBLE = "qfq_common_web_reload_on_invisible";
+
     //当前 Fragment 是否可见
     public boolean visible = false;
 
+    //变为不可见时是否重新加载页面
+    private boolean reloadOnInvisible = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first launch there is no bundle, and a value set by the host before attaching stays.
+        if (savedInstanceState != null) {
+            reloadOnInvisible = savedInstanceState.getBoolean(STATE_RELOAD_ON_INVISIBLE, reloadOnInvisible);
+        }
         traceMark();
         String msg = StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringFogUtil.decrypt(new byte[]{}, new byte[]{});
@@ -99,8 +109,8 @@
 
         traceText(true, 0.2812019939994833);
         // This method is public and sets the field itself, so a direct call bypasses
-        // updateVisible's change check; calling it twice with the same value refreshes or reloads
-        // twice.
+        // updateVisible's change check; calling it twice with true refreshes twice, and calling it
+        // twice with false reloads twice while reloadOnInvisible is set.
         this.visible = visible;
         if (visible) {
             // For example, onHiddenChanged(false) while visible is false leads here once; a
@@ -108,8 +118,10 @@
             incrementRefreshCount();
         } else {
             // For example, onPause on a visible fragment calls updateVisible(false), which reaches
-            // this reload.
-            reloadWebView();
+            // this branch; the page is left as it is when the host has switched the reload off.
+            if (reloadOnInvisible) {
+                reloadWebView();
+            }
         }
         traceText(true, 0.8610695937563234);
     }
@@ -166,6 +178,30 @@
         traceMark();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the default, so the host's choice travels with the state.
+        outState.putBoolean(STATE_RELOAD_ON_INVISIBLE, reloadOnInvisible);
+    }
+
+    /**
+     * Chooses whether the page is reloaded when this fragment becomes invisible, which includes
+     * every pause. The default is true. Pass false for pages whose state must outlive a short
+     * absence, such as a form that opens a file picker.
+     *
+     * The choice applies from the next time the fragment becomes invisible. A page that is not
+     * reloaded is not restarted either, so its scripts and media may go on running out of sight.
+     */
+    public void setReloadOnInvisible(boolean reloadOnInvisible) {
+        this.reloadOnInvisible = reloadOnInvisible;
+    }
+
+    /** Returns whether the page is reloaded when this fragment becomes invisible. */
+    public boolean isReloadOnInvisible() {
+        return reloadOnInvisible;
+    }
+
     //注册 js 方法
     @Override
     public void registerJsInterfaces() {
